SecurityUtils can only encrypt and decrypt text. A caller that wants to protect binary data, such as a serialized blob or a random token, has to turn it into a string first, and reading raw bytes as UTF-8 corrupts them. Support encrypting a byte array and getting exactly the same bytes back, using the same key and stored layout as text values. A failed decryption of binary data must be distinguishable from a validly encrypted empty array. encryptValue and decryptValue must keep their signatures and results, and values already stored must stay readable.

The encryption helpers work on strings at both ends. encryptValue takes a String and hands its UTF-8 bytes to cipher.doFinal, and decryptValue turns the bytes from doFinal back into a String with the same charset. Everything between those two conversions already works on byte arrays, so the restriction to text comes only from the outermost step on each side.

That step matters because UTF-8 decoding is lossy for arbitrary bytes. Take the three bytes FF 00 10. Today a caller has to build a String from them first, and decoding them as UTF-8 replaces the invalid FF with U+FFFD. encryptValue then encrypts EF BF BD 00 10, five bytes instead of three, and decryptValue faithfully returns the damaged text. With a byte array accepted directly, doFinal receives FF 00 10 unchanged, and decryption hands back those same three bytes.

A caller could avoid the damage by encoding the data as Base64 before calling encryptValue, but the output is Base64 already, so the payload would be encoded twice and every caller would have to remember the extra step. Copying both cipher routines for byte arrays would also work, but then two copies of the layout could drift apart. I prefer to let the existing bodies become encryptBytes and decryptBytes, and to keep encryptValue and decryptValue as thin wrappers that only convert between text and UTF-8 bytes.

The two directions need different failure results. encryptBytes can keep returning an empty string on failure, because a successful result always contains at least the IV and is therefore never empty. For decryptBytes an empty array would be ambiguous, since an empty array is a legitimate plaintext: PKCS5 padding gives it one full block of ciphertext, and it decrypts to zero bytes. So decryptBytes returns null for any failure, including the early return for input shorter than 16 bytes, and its result type is nullable.

Text callers must not notice any of this. decryptValue turns the null back into an empty string, which is what both its early return and its catch give today. For example, "AAAA" decodes to three bytes, fewer than one IV, so decryptValue returns an empty string now and still does afterwards, while decryptBytes returns null for the same input. For ordinary text such as "hello", encryptValue still encrypts the same five UTF-8 bytes, giving 16 bytes of ciphertext and 32 bytes before Base64.

The stored form does not change, so values written earlier remain readable. Base64 with NO_WRAP, the IV in front and the ciphertext behind it all stay as they are. This also means that the output does not record whether it holds text or bytes. A value from encryptValue can be opened with decryptBytes and yields its UTF-8 bytes, which is harmless. The reverse, opening binary data with decryptValue, still loses invalid sequences, so the comment on decryptValue should send callers with binary data to the other method. Adding a type marker would prevent that mix-up, but it would change the layout, and that is not worth it here.

Some comments need to follow the code. The note about NO_WRAP names decryptValue as the place that decodes, and the one about short input and bad padding promises an empty string. Both should describe decryptBytes and its null result. The description of the output layout belongs on encryptBytes, where the output is now built.

Tests should pin down a round trip of all 256 byte values, an empty array that comes back empty rather than null, and null for input that is too short or has a truncated ciphertext. They should also check that decryptValue still gives an empty string for those bad inputs, and that text with non-ASCII characters survives encryptValue followed by decryptValue. Because the key comes from native code and Base64 is the Android class, these probably have to be instrumented tests on a device or emulator.

@@ -108,8 +108,18 @@
     private external fun nativeVerifyPackage(packageName: String?, appLabel: String): Boolean
     private external fun nativeVerifySignature(signature: String?): Boolean
 
-    // Output is Base64 of the random IV followed by the ciphertext.
+    /**
+     * Encrypts the UTF-8 bytes of a text with encryptBytes; decryptValue reads the result back.
+     */
     fun encryptValue(data: String): String {
+        return encryptBytes(data.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts arbitrary bytes, which decryptBytes returns unchanged. Output is Base64 of the
+     * random IV followed by the ciphertext; any failure gives an empty string.
+     */
+    fun encryptBytes(data: ByteArray): String {
         return try {
             // The native key length picks AES-128, -192 or -256; cipher.init rejects other sizes,
             // and the catch turns that into an empty string.
@@ -125,14 +135,14 @@
 
             // PKCS5 padding fills whole 16-byte blocks, so a 5-byte input gives 16 bytes of
             // ciphertext and 32 bytes before Base64.
-            val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            val encrypted = cipher.doFinal(data)
             val result = ByteArray(iv.size + encrypted.size)
             System.arraycopy(iv, 0, result, 0, iv.size)
             System.arraycopy(encrypted, 0, result, iv.size, encrypted.size)
 
             // Securely wipe the key from memory
             java.util.Arrays.fill(keyBytes, 0.toByte())
-            // NO_WRAP keeps the output on one line; decryptValue decodes with DEFAULT, which
+            // NO_WRAP keeps the output on one line; decryptBytes decodes with DEFAULT, which
             // accepts it.
             Base64.encodeToString(result, Base64.NO_WRAP)
         } catch (e: Exception) {
@@ -140,12 +150,25 @@
         }
     }
 
+    /**
+     * Reads text written by encryptValue; any failure gives an empty string. Binary data needs
+     * decryptBytes, because bytes that are not valid UTF-8 are replaced here.
+     */
     fun decryptValue(encryptedBase64: String): String {
+        val plainBytes = decryptBytes(encryptedBase64) ?: return ""
+        return String(plainBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Reads bytes written by encryptBytes. Any failure gives null, so it can be told apart from an
+     * encrypted empty array, which comes back empty.
+     */
+    fun decryptBytes(encryptedBase64: String): ByteArray? {
         return try {
             val fullData = Base64.decode(encryptedBase64, Base64.DEFAULT)
             // Input shorter than one IV cannot be split, so it returns early; a wrong key or bad
-            // padding throws in doFinal and also yields an empty string.
-            if (fullData.size < 16) return ""
+            // padding throws in doFinal and also yields null.
+            if (fullData.size < 16) return null
 
             val iv = fullData.copyOfRange(0, 16)
             val cipherText = fullData.copyOfRange(16, fullData.size)
@@ -160,9 +183,9 @@
 
             // Securely wipe the key from memory
             Arrays.fill(keyBytes, 0.toByte())
-            String(decryptedBytes, Charsets.UTF_8)
-        } catch (e: Exception) {
-            ""
+            decryptedBytes
+        } catch (e: Exception) {
+            null
         }
     }
 
